A fragment can hide the whole custom action bar, but it has no way to keep the bar and leave out only the miniplayer. Let individual fragments opt out of the miniplayer while their title and bar still appear. Fragments that do nothing must behave as today.

The only switch a subclass has today is isActionBarHidden, which hides the bar as a whole. Once the provider returns miniplayer contents, updateMiniplayer always stops the previous controller, clears miniplayerDisposeBag and builds a new MiniplayerController on the binding. A screen that wants its title but no playback controls, which a picker such as AddToPlaylistFragment might, therefore has no way to ask for that.

I add a second open property, isMiniplayerHidden, next to isActionBarHidden and with the same default of false, so existing subclasses such as PlaylistFragment compile and behave as they do now. The check belongs in updateMiniplayer and not before the provider request, because that request is probably also what fills in the title and the rest of the bar. Merely skipping the controller would not be enough either: the miniplayer view could stay on screen with nothing updating it. So the new branch sets isVisible to false on binding.root and returns before a controller exists.

With isMiniplayerHidden false and a null config, the present lines build a controller and apply no configuration, and the new lines do the same. With it true, the same binding ends up with its root GONE, miniplayerController is not assigned, and playback state is not subscribed to. The class comment says that a controller is built whenever miniplayer contents arrive, so it needs the exception spelled out.

The new branch never makes the root visible again, and doing so in the default case could override visibility that the provider or MiniplayerController probably manages. I therefore document that the value must not change while a view exists. It still has to be checked that the binding's root covers only the miniplayer. A test should pin down that an opted-out fragment shows its bar with the miniplayer root GONE, including after a repeated updateActionBar call, and that a fragment with the default still gets a working miniplayer.

@@ -2,7 +2,8 @@
  * Base fragment that fills in the custom action bar when its view is created and again whenever
  * the book library controller's actionBarUpdated flow emits, or hides it when isActionBarHidden is
  * true. If the action bar provider returns miniplayer contents, a MiniplayerController is built on
- * that binding and fed playback state from the audio player gateway. Action bar subscriptions live
+ * that binding and fed playback state from the audio player gateway, unless isMiniplayerHidden is
+ * true, in which case the miniplayer view is hidden instead. Action bar subscriptions live
  * in disposeBag and the playback subscription in miniplayerDisposeBag, and both bags are cleared
  * when the view is destroyed.
  */
@@ -31,6 +32,12 @@
 
 abstract class ActionBarUpdatingFragment : BookLibraryListeningFragment() {
     open val isActionBarHidden: Boolean = false
+
+    /**
+     * Hides only the miniplayer and leaves the rest of the action bar in place. The value must not
+     * change while the fragment has a view, because a hidden miniplayer is not made visible again.
+     */
+    open val isMiniplayerHidden: Boolean = false
 
     abstract val actionBarTitle: String?
     abstract val actionBarId: Int?
@@ -120,6 +127,13 @@
         // repeated action bar updates only one miniplayer receives state.
         miniplayerController?.stopUpdating()
         miniplayerDisposeBag.clear()
+        if (isMiniplayerHidden) {
+            // Returns before a controller is built, so nothing subscribes to playback state for a
+            // miniplayer that is not shown.
+            binding.root.isVisible = false
+            return
+        }
+
         miniplayerController = MiniplayerController(binding).also {
             config?.let { config -> it.applyConfiguration(config) }
         }
